Adding a column to a table with uneven rows goes wrong: a row with too few cells is asked to take its new cell past its own end. Such rows should be filled with empty cells up to the new column, so the cell lines up.

For every row, the present code builds one cell and queues an InsertNodes at newColumnIndex, without looking at how many cells that row holds. That is only sound when each row reaches at least as far as the new column. A row that stops earlier gets an insertion index beyond its last valid position. I expect this to fail when the command runs, though what InsertNodes does with such an index still has to be checked. Either way, nothing here brings the row up to the right length.

Capping the index at the row's size would avoid the bad position, but the new cell would then sit under an earlier column than the one just added. Filling the gap with empty cells keeps the new cell where the user asked for it. The fillers come from createTableData, the same source as the new cell, so they look no different from it. I queue them in ascending order ahead of the new cell's own insert, relying on the command applying its edits in sequence. The cell count is read once per row while the edits are being built, before any of them has run.

Take newColumnIndex 3 and a row with 2 cells. Today the only insert is at 3, although 2 is the last usable position. With the change there is a filler at 2 and then the new cell at 3. An empty row gets fillers at 0, 1 and 2 first. A row with 3 cells has no gap, so the loop does not run and the single insert at 3 remains, as it does for longer rows.

AddColumnAfterAction and AddColumnBeforeAction only supply the index, so both benefit and neither has to change. The opening comment promises one new cell per row, which needs correcting. Cells that span columns are a limit: the index already counts cells and not spans, and I leave that alone. A test should pin the short, empty and exactly long enough rows, and check that undo takes the fillers away too.

@@ -1,9 +1,9 @@
 /*
  * Workbench action that inserts a table column next to the current one. getColumnCommand asks the
  * subclass for the insertion index and fills one NonAppendingEditCommand with two groups of edits.
- * First come the column edits from addColumnAndResize, then one new cell per row from
- * addNewTableData. The command is returned unexecuted, with the current selection as its undo
- * range.
+ * First come the column edits from addColumnAndResize, then the cell edits from addNewTableData:
+ * one new cell per row, preceded by empty filler cells in a row that ends before the new column.
+ * The command is returned unexecuted, with the current selection as its undo range.
  */
 package com.ibm.xtools.richtext.gef.internal.commands;
 
@@ -92,6 +92,16 @@
         	if(flowType instanceof TableRow)
         	{
         		TableRow row = (TableRow)flowType;
+
+        		// A row may hold too few cells to reach the new column. Fill it up with empty cells
+        		// first, so that the new cell lands in the new column and not past the row's end.
+        		// The edits run in order, so each filler cell goes right behind the one before it.
+        		int cellCount = row.getChildren().size();
+        		for(int cellIndex = cellCount; cellIndex < newColumnIndex; cellIndex++)
+        		{
+        			edits.add(new InsertNodes(row, cellIndex, createTableData()));
+        		}
+
         		TableData tableData = createTableData();
         		edits.add(new InsertNodes(row, newColumnIndex, tableData));
         	}
